The set-up of the interest picker reads like translated Java. The grid's width is a bare 2 typed separately for the layout, the spacing and the full-width row, and only a comment asks that they match. The activity also reaches its own method through a cast of the view model's listener, the same receivers are repeated line after line, and the span rule checks for null by hand. Please rewrite this set-up in clear Kotlin, with the column count stated once, so the layout can be changed safely. The screen must look and behave exactly as it does now.

The present set-up works, so this is about how it is written. The clearest symptom is the number 2. It goes into the GridLayoutManager constructor, into GridSpacingItemDecoration, and comes back from getSpanSize for the one position that fills a row. Nothing ties the three together except a comment saying that the two columns must match the decoration's count and the span values. A comment that asks the next person to keep three literals in step is a sign that the code should say it itself.

The cost appears as soon as somebody changes one of them. If the layout manager goes to 3 columns and the other two places are missed, the decoration still spaces the items for two columns, and the position after the last category takes two cells out of three instead of the whole row. In the other direction it is worse: with a layout of 1 column, a span of 2 is larger than the span count, which GridLayoutManager rejects with an exception during layout. None of this is wrong today, but it is a trap.

So I want one named value, GRID_COLUMNS, in a private companion object. A private companion keeps it out of the activity's outward surface, while the nested SpanSizeLookup can still read it, because a nested class may use the private members of the class around it. I considered passing the count to SpanSizeLookup through its constructor instead. That class is public and is built today with no arguments, so a new parameter could disturb code elsewhere, and the lookup only ever serves this one grid.

The second oddity is the call that binds the view model. The activity assigns itself to viewModel.listener, and later reads that property back, casts it to CategoriesView?, and uses a safe call to run bindViewModel. The object at the end of that chain is the activity itself. The nullable cast and the safe call suggest that the listener may be absent, which would mean a binding that silently never receives its view model. A plain bindViewModel(viewModel) states what happens and cannot be skipped.

That step rests on one assumption: reading listener returns what was just written to it. It is probably an ordinary property, and a glance at CategoriesViewModel should confirm it before this goes in. Even if it were held through a weak reference, the activity is alive and running its own onCreate at that moment, so the result would be the same. The assignment of listener itself has to stay, since the view model presumably uses it later for its callbacks.

The third matter is repetition. Four assignments in a row start with viewModel, and three statements start with binding.recyclerView. Grouping each run in an apply block makes it plain that the lines configure a single object. The order inside the blocks matters and I keep it. In particular, allSelected is still filled from CategoryRepo.allSelected() before updateSelected applies the user's interests, as the comment beside it points out.

Scope functions have their own trap, which is name resolution. Inside viewModel.apply, a bare this means the view model, so the listener assignment needs this@ChooseInterestActivity. I also read the backVisible extra into a local before the block, so that intent is plainly the activity's intent and not something looked up on the view model first. The default stays false, both for a missing extra and for a null intent.

The same trap is sharper in the recycler block. The local adapter shares its name with the RecyclerView property, and inside an apply block adapter = adapter would refer to the local val on both sides and fail to compile. I rename the local to categoryAdapter and pass that to AdapterObserver as well. The layout manager and the spacing are also built before the block, so this and resources still mean the activity and the block holds nothing but the wiring.

For the spacing, getDimension followed by toInt truncates a float by hand. The platform has a call for precisely that, getDimensionPixelOffset. I deliberately do not use the better-known getDimensionPixelSize, because it rounds. If large_spacing came to 10.5 pixels on some density, the present line gives 10, getDimensionPixelOffset gives 10, and getDimensionPixelSize would give 11. The last one would shift the grid by a pixel on some devices, which is not wanted here.

The span rule is the last piece. It stores a nullable size, tests it for null, and then compares the position with it. In Kotlin, comparing an Int with an Int? is already safe: a null on the right simply makes the comparison false. The explicit null test adds nothing, and the five-line if with a bare 2 and 1 can become a named condition and a one-line return. I keep the worked example in the comment and reword the null sentence so that it explains why the comparison is enough.

Taking the example through both versions: with 6 categories, position 5 compares 5 with 6, so the old branch returns 1 and so does the new one. Position 6 equals the size, so the old code returns 2 and the new code returns GRID_COLUMNS, which is 2. With a null list, position 0 fails the old null test and returns 1, and in the new form 0 == null is false and gives 1 again. With an empty list, position 0 equals size 0 and takes the full row in both.

I leave ViewModelProvider in place and only switch to its index form, which calls the same get. The viewModels() delegate from the ktx artifacts would be a further step, but it needs a dependency that may not be present, and it would turn a settable lateinit property into a read-only one. Other code can reach viewModel today, so its declaration should stay as it is, and binding is in the same position.

Callers should notice nothing. The station chooser and the profile screen both open this activity with an ordinary Intent naming the class, and that keeps working. The name of the backVisible extra is unchanged, as are the two public lateinit properties and the no-argument constructor of SpanSizeLookup.

A useful test would pin down the span rule: with CategoryRepo holding 6 items, positions 0 to 5 give 1 and position 6 gives 2, and with no list every position gives 1. A second check could launch the activity and assert that the layout manager's spanCount equals the span returned for the full-width position, which is the agreement the shared value now guarantees. It could also assert that binding.viewModel is the activity's viewModel after onCreate, since that call takes a shorter route. For the look of the grid, opening the screen once with and once without backVisible should be enough.

@@ -34,6 +34,14 @@
 
     lateinit var binding: FragmentListBinding
     lateinit var viewModel: CategoriesViewModel
+
+    private companion object {
+        /**
+         * The number of columns in the category grid. The layout manager, the spacing decoration
+         * and the span of the full-width row all use this value.
+         */
+        const val GRID_COLUMNS = 2
+    }
 
     //----------------------------------------------------------------------------------------------
     // CategoriesView
@@ -89,45 +97,51 @@
 
         // set up binding & view model, base binding & base view model
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_interest)
-        viewModel = ViewModelProvider(this).get(CategoriesViewModel::class.java)
-        viewModel.listener = this
+        viewModel = ViewModelProvider(this)[CategoriesViewModel::class.java]
 
         // selection not visible by default
-        viewModel.selectionVisible.value = intent?.getBooleanExtra("backVisible", false) ?: false
-        // Nothing counts as selected until the user acts, even though the repo selection is
-        // updated just below.
-        viewModel.hasSelection.value = false
-        // The all-selected flag is read from CategoryRepo before the user's interests are applied
-        // to it.
-        viewModel.allSelected.value = CategoryRepo.allSelected()
+        val backVisible = intent?.getBooleanExtra("backVisible", false) ?: false
+
+        viewModel.apply {
+            listener = this@ChooseInterestActivity
+            selectionVisible.value = backVisible
+            // Nothing counts as selected until the user acts, even though the repo selection is
+            // updated just below.
+            hasSelection.value = false
+            // The all-selected flag is read from CategoryRepo before the user's interests are
+            // applied to it.
+            allSelected.value = CategoryRepo.allSelected()
+        }
 
         // pre-select the user's current interests
         CategoryRepo.updateSelected(AuthManager.getCurrentUser() as ShuffleUser)
 
         // bind view model to this activity
-        (viewModel.listener as CategoriesView?)?.bindViewModel(viewModel)
+        bindViewModel(viewModel)
 
         // bind the page binding to the view model, and lifecycle
         binding.lifecycleOwner = this
 
         // the adapter
-        val adapter = StackRowAdapter(this, this, viewModel)
+        val categoryAdapter = StackRowAdapter(this, this, viewModel)
 
-        // bind the adapter to the binding, and set up the layout manager
-        binding.recyclerView.adapter = adapter
-        // The two columns here must match the spacing decoration's column count and the span
-        // values returned by SpanSizeLookup.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+        // the layout manager, with a full-width row after the last category
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
             spanSizeLookup = SpanSizeLookup()
         }
 
-        // spacing between the grid items
-        val spacing = resources.getDimension(R.dimen.large_spacing).toInt()
-        // With a span count of 2, the decoration spaces items as a two-column grid.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing))
+        // spacing between the grid items, truncated to whole pixels
+        val spacing = resources.getDimensionPixelOffset(R.dimen.large_spacing)
+
+        // put the grid together
+        binding.recyclerView.apply {
+            adapter = categoryAdapter
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, spacing))
+        }
 
         // when the categories change, update the recycler
-        viewModel.categoryItems.observe(this, AdapterObserver(adapter, 0))
+        viewModel.categoryItems.observe(this, AdapterObserver(categoryAdapter, 0))
     }
 
     //----------------------------------------------------------------------------------------------
@@ -140,16 +154,12 @@
          * agree on the item count.
          */
         override fun getSpanSize(position: Int): Int {
-            val size = CategoryRepo.categoryItems.value?.size
-
-            // Only the position one past the last category spans both columns. For example, with 6
+            // Only the position one past the last category spans all columns. For example, with 6
             // categories, positions 0–5 take one column each and position 6 takes the full row.
-            // When the list is null, every position takes one column.
-            return if (size != null && position == size) {
-                2
-            } else {
-                1
-            }
+            // When the list is null, no position equals its size, so every position takes one
+            // column.
+            val isPastLastCategory = position == CategoryRepo.categoryItems.value?.size
+            return if (isPastLastCategory) GRID_COLUMNS else 1
         }
     }
 }
